The update check behaves the same whether the user asked for it or the app runs it on its own, for example at startup. An unprompted check still shows the "already up to date" and "failed to read version data" toasts. There is also no way to stop being offered a version: declining forgets the choice, so the same dialog returns on every check. I want an unprompted mode that only speaks up when there is something new to offer. The update dialog should also let the user ignore the offered version for those automatic checks. A manual check should still report everything and always offer the newest version.

Today checkVersion has a single mode. It calls the Version endpoint and, when state is 1, parses Data into a VersionInfo. If the remote versionCode is strictly greater than CommonUtil.getAppVersionCode it shows the update dialog. Otherwise it shows the R.string.versionnew toast. Any exception lands in the catch block, which shows the "获取应用版本数据失败!" toast. The class is used both from an about screen, where the user clearly asked, and from the main tab activity, which probably runs the check on its own. For the second use, a toast saying the app is current on every launch is noise, and so is a failure toast.

The dialog makes this worse. Its negative button "暂不更新" only dismisses, and the comment above it says so: nothing is remembered, so the next checkVersion call offers the same update again. A user who does not want version 6 sees the same prompt every time the automatic check runs. Nothing in this class stores any state between calls, so there is no place to keep such a decision yet.

The caller should say which kind of check it wants. I add checkVersion(final boolean automatic) and keep checkVersion() as a call to checkVersion(false). Both existing callers use the no-argument form, so they compile unchanged and get exactly what they get today: every toast and every newer version offered. Switching the startup caller to checkVersion(true) is a separate step in that activity. I considered a constructor flag. The manager is built with new UpdateManager(this) right before the call, though, so the mode reads more naturally on the call itself. The flag is final so the anonymous JsonHttpResponseHandler can capture it.

Inside onSuccess, the automatic flag changes three outcomes. When the remote code is higher, the dialog is shown unless this is an automatic check and the remote code is not greater than the remembered ignored code. When the remote code is not higher, the versionnew toast is shown only when automatic is false. In the catch block the failure toast is also limited to manual checks, though printStackTrace still runs either way. A state other than 1 already produces no message, and that stays true in both modes. The two comments that describe toast behaviour need updating, because they currently say the up-to-date toast and the catch-block toast always appear.

To remember the decision, the dialog gets a neutral button, "忽略此版本". It stores the offered versionCode in private SharedPreferences under its own file and key names, then dismisses. I use a third button rather than giving "暂不更新" that meaning. "Not now" and "never for this version" are different answers, and silently turning the existing button into a permanent skip would surprise users. The negative button keeps its behaviour. Its comment still holds, and I make explicit that a later check of either kind offers the update again after a plain decline. The positive path and downLoad are untouched.

Preferences are the obvious store. The context is already held, Context.getSharedPreferences and MODE_PRIVATE are plain platform calls, and the only new import is android.content.SharedPreferences. Three small private helpers keep the access in one place: one returns the preferences, one reads the ignored code with a default of 0, and one writes it with apply(). They are private, so nothing outside the class depends on the key names. This is a new local setting and does not touch anything the server relies on.

I compare against the ignored code with "greater than" rather than "not equal". If the user ignored 7 and the server later returns 6, an automatic check should stay quiet rather than offer an older build the user has effectively passed over. Any genuinely newer build, 8 in that case, is offered again. The default of 0 is safe. The dialog path already requires the remote code to exceed the installed one, which is presumably never negative, so a fresh install with nothing stored behaves exactly as today. getVersionCode is probably an int, since it is compared directly with getAppVersionCode, and putInt relies on that.

Take an example with the installed code at 5. Under the current lines, a remote code of 5 shows the versionnew toast on every call. Under the new lines, checkVersion() still shows it, while checkVersion(true) shows nothing. With a remote code of 6 and nothing stored, both modes open the dialog, just as the current lines do for any call. If the user then taps "忽略此版本", 6 is stored. The next checkVersion(true) sees that 6 is not greater than 6 and stays silent, but checkVersion() still opens the dialog. Once the server reports 7, 7 is greater than 6, so the automatic check offers it again.

There are a few edge cases. If the user ignores 6 on a manual check, that also silences later automatic checks for 6. That is intended, because the choice is about the version and not about the screen. If the user later updates some other way, the stored code just sits below the installed one and has no effect, since the dialog condition already requires the remote code to be newer than the installed one. A malformed response in automatic mode now fails silently apart from the stack trace. That is the point of the mode, but it does mean a broken endpoint only shows up in logs during startup checks.

The header comment needs two sentences. One says that checkVersion(true) reports nothing but a newer, non-ignored version. The other says that the dialog's ignore button records the code for later automatic checks. Without this, the class description would claim that a higher remote code always opens the dialog, which is no longer true in automatic mode.

A test should pin down the matrix of mode against remote code against stored ignored code. Manual mode with remote equal to installed shows versionnew. Automatic mode with the same codes shows nothing. Remote above installed with no stored value opens the dialog in both modes. Remote above installed but at or below the stored value opens it only in manual mode. Remote above the stored value opens it in both. A test should also check that the ignore button writes the offered code, that "暂不更新" writes nothing, and that an exception in automatic mode raises no toast.

Nothing about download, file naming or installation changes. The spinner, the mmdays_ file name, the external Download directory and the installAPK hand-off all stay exactly as they are. The feature only decides whether the dialog or a toast appears, and it adds one button and one stored integer to support that.

@@ -4,6 +4,8 @@
  * versionCode with CommonUtil.getAppVersionCode. A higher remote code opens a dialog whose
  * positive button picks a file in external storage and calls downLoad. downLoad shows the spinner
  * until AsyncHttpClient finishes, then hands the saved file to CommonUtil.installAPK.
+ * checkVersion(true) is meant for checks the user did not ask for: it shows no toasts and only
+ * opens the dialog for a version newer than the one last ignored with the dialog's ignore button.
  */
 package com.cyneria.coloo.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private Context context;
     /**
      * Created once and reused. It is not cancellable, so it stays until onFinish dismisses it.
@@ -44,26 +49,44 @@
         downlodadApkProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Manual check: reports every outcome, including an up-to-date app, and offers the newest
+     * version even if the user chose to ignore it earlier.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param automatic true for checks the user did not ask for, such as one at startup. Such a
+     *                  check stays quiet unless a version newer than the ignored one exists.
+     */
+    public void checkVersion(final boolean automatic) {
         RestClient.get("Api/Enterprise/Version", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // A state other than 1 produces no message at all, unlike a parse failure,
-                    // which shows the toast in the catch block.
+                    // which shows the toast in the catch block on a manual check.
                     if (response.getInt("state") == 1) {
                         final VersionInfo obj = JSonUtils.parseVerionInfo(response.getString("Data"));
                         // The comparison is strictly greater: a remote 5 against an installed 5
-                        // shows the up-to-date toast, while a remote 6 opens the update dialog.
+                        // shows the up-to-date toast on a manual check, while a remote 6 opens
+                        // the update dialog.
                         if (obj.getVersionCode() > CommonUtil.getAppVersionCode(context)) {
-                            showUpdateVersionDialog(obj);
-                        } else {
+                            // An automatic check skips versions up to the one the user ignored.
+                            if (!automatic || obj.getVersionCode() > getIgnoredVersionCode()) {
+                                showUpdateVersionDialog(obj);
+                            }
+                        } else if (!automatic) {
                             Toast.makeText(context, R.string.versionnew, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "获取应用版本数据失败!", Toast.LENGTH_SHORT).show();
+                    if (!automatic) {
+                        Toast.makeText(context, "获取应用版本数据失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -90,8 +113,17 @@
                 }
             }
         });
-        // Declining only closes the dialog. Nothing is remembered, so a later checkVersion call
-        // offers the update again.
+        // Ignoring remembers this version code, so automatic checks stay quiet until a newer
+        // version appears. A manual check still offers it.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setIgnoredVersionCode(versionInfo.getVersionCode());
+                dialog.dismiss();
+            }
+        });
+        // Declining only closes the dialog. Nothing is remembered, so a later check, automatic
+        // or manual, offers the update again.
         builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,4 +162,20 @@
 
         });
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 0 when nothing was ignored, which never blocks an update since the dialog already needs a
+     * code above the installed one.
+     */
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
